Reading the wording of a list in this text field means walking several levels of nullable types. For unordered items, it also means working out which of four item types is set. Let callers get all the texts of a bulleted, ordered or unordered list in reading order, including sub texts and one-level nested items, and skipping missing ones. What the classes hold and how they are constructed must stay the same.

The list types here are pure holders. To get the words out of a TextList, a caller has to go through the nullable listItems, then egdsTextStandardListItem on each node, then text and subText, and finally nestedLevelOneList with its own nullable items. UnorderedList is harder, because each UnorderedItem carries four nullable members, one per item type, and only some of them have a subText or a nested list. Any code that wants the wording, for example for a content description or a plain rendering, has to repeat that walk and can easily forget the nested level or one of the item types.

I put a computed textLines property on each level that owns text: NestedList, StandardItem, TextList, UnorderedItem and UnorderedList. Each level only knows its own order and delegates the rest, so StandardItem serves both the standard nodes of a TextList and the standard case of an UnorderedItem. A single recursive helper outside these classes would have to know every type at once. I return a List<String> rather than one joined string, because the separator depends on where the text is shown.

The property has a getter in the class body and is not a constructor parameter. The constructors, and the equality, copying and printing generated from them, therefore stay as they are. This matters because the adapters build StandardItem, NestedList, TextList and UnorderedItem through their constructors and map the fields back again. A computed value must not become part of what they read or write.

Take a StandardItem with text "Earn points", subText null and a nested list whose items have the texts "On stays" and null. Today a caller gets those values only by visiting each member and filtering the nulls. With the new getter, textLines is "Earn points", "On stays". For an UnorderedItem where only homeTextLinkListItem is set, with text "See terms" and subText "Opens a page", the first member is null, so the chain moves on and gives "See terms", "Opens a page". If none of the four members is set, which an unknown item type would probably produce, the last branch gives an empty list instead of failing.

A null listItems or items also gives an empty list, so a caller cannot tell a missing list from an empty one through textLines; the original members still show that difference. Only null texts are skipped: an empty string stays in the result, since I do not want the model to judge content. Tests should pin down the order of text, subText and nested texts, each of the four UnorderedItem types including the nested list under egdsTextIconListItem, an item with no member set, and null lists at both levels. One more check worth having is that two equal StandardItem values still compare equal after textLines has been read.

@@ -23,15 +23,27 @@
     val creditCardSpannableText: CreditCardSpannableText?,
 ) : Fragment.Data {
     /** fragment egdsBulletedList or egdsOrderedList: the list's standard items */
-    data class TextList(val __typename: String, val egdsElementId: String?, val size: String?, val listItems: List<StandardItemNode>?)
+    data class TextList(val __typename: String, val egdsElementId: String?, val size: String?, val listItems: List<StandardItemNode>?) {
+        /** The texts of all items in reading order, nested ones included. */
+        val textLines: List<String>
+            get() = listItems.orEmpty().flatMap { it.egdsTextStandardListItem.textLines }
+    }
 
     data class StandardItemNode(val __typename: String, val egdsTextStandardListItem: StandardItem)
 
     /** fragment egdsTextStandardListItem on EGDSTextStandardListItem */
-    data class StandardItem(val text: String?, val subText: String?, val style: String?, val nestedLevelOneList: NestedList?)
+    data class StandardItem(val text: String?, val subText: String?, val style: String?, val nestedLevelOneList: NestedList?) {
+        /** The text, the sub text and the nested items' texts, in that order; a missing one is left out. */
+        val textLines: List<String>
+            get() = listOfNotNull(text, subText) + nestedLevelOneList?.textLines.orEmpty()
+    }
 
     /** fragment egdsNestedLevelOneList on EGDSNestedLevelOneList: standard or icon items, by their type */
-    data class NestedList(val __typename: String, val size: String?, val type: String?, val items: List<NestedItem>?)
+    data class NestedList(val __typename: String, val size: String?, val type: String?, val items: List<NestedItem>?) {
+        /** The items' texts in order; a missing one is left out. */
+        val textLines: List<String>
+            get() = items.orEmpty().mapNotNull { it.text }
+    }
 
     data class NestedItem(val __typename: String, val text: String?, val style: String?, val icon: FenroNixMessageInputFragment.IconNode?)
 
@@ -46,7 +58,11 @@
     )
 
     /** fragment egdsUnorderedList on EGDSUnorderedList */
-    data class UnorderedList(val __typename: String, val size: String?, val listItems: List<UnorderedItem>?)
+    data class UnorderedList(val __typename: String, val size: String?, val listItems: List<UnorderedItem>?) {
+        /** The texts of all items in reading order, nested ones included. */
+        val textLines: List<String>
+            get() = listItems.orEmpty().flatMap { it.textLines }
+    }
 
     /** A standard, text link, text icon or text icon link item, by its type. */
     data class UnorderedItem(
@@ -55,7 +71,14 @@
         val homeTextLinkListItem: TextLinkItem?,
         val egdsTextIconListItem: TextIconItem?,
         val egdsTextIconLinkListItem: TextIconLinkItem?,
-    )
+    ) {
+        /** The texts of the item that is set, in reading order; empty if none is. */
+        val textLines: List<String>
+            get() = egdsTextStandardListItem?.textLines
+                ?: homeTextLinkListItem?.let { listOfNotNull(it.text, it.subText) }
+                ?: egdsTextIconListItem?.let { listOfNotNull(it.text) + it.nestedLevelOneList?.textLines.orEmpty() }
+                ?: listOfNotNull(egdsTextIconLinkListItem?.text)
+    }
 
     data class TextLinkItem(val text: String?, val subText: String?, val action: Card.UiLinkAction?)
 
